The text builder's helpers each apply a fixed style: colour alone, size alone, or colour with a click listener. A piece of text that should be both coloured and resized needs a second builder nested inside the first, or manual index handling. Clickable text must always be given a colour and can never be underlined, so it cannot be made to look like an ordinary link. Callers should be able to append one piece of text with any combination of colour, size, underline and click listener in a single chained call. The existing helpers must keep their signatures and results.

The helpers are closed combinations. appendColor adds a ForegroundColorSpan, appendSize adds an AbsoluteSizeSpan, and appendColorAndClick adds a MyClickSpan that takes both the listener and the colour. Each one appends its text as part of the call, so chaining two of them styles two pieces of text and never the same piece twice. That is the cause of the gap: the style and the append are tied together, and no helper accepts more than its own fixed set.

A concrete case shows it. If the builder holds "ab" and I want "cd" in red at 18sp, then appendColor("cd", red).appendSize("cd", 18f) produces "abcdcd", with the colour on indices 2 to 4 and the size on 4 to 6. To get both styles on one "cd" today, I have to build it in another SpanBuilder and pass that as the text of the second helper, or remember the start index and call setSpan myself. Both work, but the start index bookkeeping is exactly what this class exists to hide.

Clickable text has two further limits. MyClickSpan already accepts a null colour and falls back to the paint's current colour, yet appendColorAndClick requires an Int, so that fallback is not reachable through the helper. MyClickSpan also sets isUnderlineText to false unconditionally, so a caller who wants the usual link look has no way to ask for it.

I want one general helper, appendStyled, with optional color, size, underline and listener parameters, and I want the three existing helpers to delegate to it. The alternative that the present code suggests is another fixed combination, such as a colour-and-size helper, but four independent styles would need far too many of those. A block-based helper that spans everything appended inside it is also tempting. However, it would set the outer span after the inner ones, and spans of equal priority are applied in insertion order, so an outer colour would override an inner one. Named optional parameters avoid that trap and read well at the call site.

The existing results have to stay the same, and the delicate case is appendColorAndClick. Today it adds exactly one span, a MyClickSpan that sets the colour itself. If appendStyled also added a ForegroundColorSpan whenever a colour is present, the text would look the same, but getSpans would return an extra object. So when a listener is given, the colour goes into MyClickSpan only, and a ForegroundColorSpan is created only when there is no listener.

Underline needs the same care. A separate UnderlineSpan next to a MyClickSpan that clears the flag would depend on which of the two is applied last. I prefer to give MyClickSpan an underline value and let it assign isUnderlineText from that, which does not depend on order. Plain text without a listener gets an ordinary UnderlineSpan instead. The parameter defaults to false, so appendColorAndClick still draws without an underline. The default value on MyClickSpan's color parameter can go, because its one construction now passes all three arguments, with null standing for "no colour given".

With the new helper, appending "cd" to "ab" with a red colour and a size of 18f yields "abcd", with a ForegroundColorSpan and an AbsoluteSizeSpan that both cover 2 to 4. Calling appendColor("cd", red) on the same "ab" still yields "abcd" with a single ForegroundColorSpan on 2 to 4, as it does now. The flag remains SPAN_INCLUSIVE_EXCLUSIVE for every span, so text appended afterwards stays outside. Size is still taken in sp and converted through SizeUtils.sp2px. Empty text still returns the builder untouched before any span is created, whatever styles are requested, and text with no style requested is simply appended.

Callers that only use the constructor and append, as AiBaseActivity does for the remaining-count label, are not touched by any of this. The comment at the top of the source says that every helper does the recording and spanning itself, so it should now say that this happens in appendStyled. The MyClickSpan comment should no longer claim that the underline is always dropped.

A test should pin the ranges and the span types rather than the rendering. It should check that a colour and a size share one range, that the old click helper adds one MyClickSpan and no ForegroundColorSpan, and that empty text leaves both the length and the spans alone. For clickable text it should call updateDrawState on a TextPaint and check two cases: an omitted colour leaves the paint's colour as it was, and isUnderlineText follows the underline argument. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending pieces, with each helper returning the same builder so calls
- * chain. Every helper records the current length, appends, then spans from that start to the new
- * end, so a style covers only the text just added. Empty text is skipped and adds no span.
+ * chain. Every helper goes through appendStyled, which records the current length, appends, then
+ * spans from that start to the new end, so a style covers only the text just added. One piece can
+ * carry several styles. Empty text is skipped and adds no span.
  */
 package com.dorritro.ai.assistant.text
 
@@ -11,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 
@@ -39,46 +41,60 @@
     }
 
     internal fun appendColor(text: CharSequence, color: Int): SpanBuilder {
+        return appendStyled(text, color = color)
+    }
+
+    internal fun appendSize(text: CharSequence, size: Float): SpanBuilder {
+        return appendStyled(text, size = size)
+    }
+
+    internal fun appendColorAndClick(text: CharSequence, color: Int, listener: View.OnClickListener): SpanBuilder {
+        return appendStyled(text, color = color, listener = listener)
+    }
+
+    /**
+     * Appends the text once with every style that is given, all covering exactly this text. A style
+     * left at its default adds no span. Clickable text without a color keeps the paint's color.
+     */
+    internal fun appendStyled(
+        text: CharSequence,
+        color: Int? = null,
+        size: Float? = null,
+        underline: Boolean = false,
+        listener: View.OnClickListener? = null
+    ): SpanBuilder {
         if (text.isEmpty()) {
             return this
         }
         val startIndex = this.length
         append(text)
-        // INCLUSIVE_EXCLUSIVE keeps later appends at the end out of this span. For example, on
+        val spans = listOfNotNull<Any>(
+            // The click span sets color and underline itself, so neither gets a span of its own.
+            if (listener != null) MyClickSpan(listener, color, underline) else color?.let { ForegroundColorSpan(it) },
+            if (listener == null && underline) UnderlineSpan() else null,
+            // The size is given in sp and converted to pixels for AbsoluteSizeSpan.
+            size?.let { AbsoluteSizeSpan(SizeUtils.sp2px(it)) }
+        )
+        // INCLUSIVE_EXCLUSIVE keeps later appends at the end out of these spans. For example, on
         // "ab", appending "cd" spans indices 2 to 4.
-        setSpan(ForegroundColorSpan(color), startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
-    internal fun appendSize(text: CharSequence, size: Float): SpanBuilder {
-        if (text.isEmpty()) {
-            return this
+        for (span in spans) {
+            setSpan(span, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val startIndex = this.length
-        append(text)
-        // The size is given in sp and converted to pixels for AbsoluteSizeSpan.
-        setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
-    internal fun appendColorAndClick(text: CharSequence, color: Int, listener: View.OnClickListener): SpanBuilder {
-        if (text.isEmpty()) {
-            return this
-        }
-        val startIndex = this.length
-        append(text)
-        setSpan(MyClickSpan(listener, color), startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
 
     /**
      * Colors the clickable text when a color is given, otherwise keeps the paint's current color,
-     * and drops the default link underline. Clicks go straight to the listener passed in.
+     * and shows the link underline only when asked to. Clicks go straight to the listener passed in.
      */
-    private class MyClickSpan(private val listener: View.OnClickListener, private val color: Int? = null) : ClickableSpan() {
+    private class MyClickSpan(
+        private val listener: View.OnClickListener,
+        private val color: Int?,
+        private val underline: Boolean
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color ?: ds.color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
 
         override fun onClick(widget: View) {
